RoundImageView does a full rasterize-and-mask pass every time one of its setters runs after layout, and again on every size change, even though only the last result before a frame is ever shown. Restyling a laid-out view with several setter calls therefore repeats the most expensive work on the main thread for nothing. However many setters or size changes happen between two frames, the view should prepare its picture at most once, from the values current when it draws, and not at all while it has no area or is never drawn. The drawn result should stay the same.

The costly part of this view is producing the target bitmap: the drawable is rasterized, a mask is painted at view size, and the source is drawn into it with SRC_IN. Blitting the finished bitmap in onDraw is cheap by comparison. What matters for speed is how often the build happens, and at present that is tied to how often somebody changes a property, not to how often a frame needs a new picture.

Each of setBorder, setDrawable, setRadius and setShapeType stores its value, calls rebuildTargetBitmap and then invalidates. Once mWidth and mHeight are positive, every one of those calls goes through getBitmapFromDrawable and createRoundCornerImage at once. The invalidate requests collapse into one draw pass, but the builds do not, so each earlier bitmap is replaced before anything paints it. onSizeChanged has the same habit: it builds immediately, so a view resized more than once before it draws pays each time.

Take a view laid out at 200×100 that is restyled with setDrawable, setRadius(16), setShapeType(0) and setBorder(true) in one go. Under the present lines that is four builds, and only the fourth reaches the screen. With the build deferred, the four calls each set a flag, and the next onDraw does one build with the rectangle 2,2 to 198,98, which is exactly what the fourth build uses today. The picture is the same for a quarter of the work.

The lock view in this program makes those four calls straight after constructing the image view. There the size is still 0, so the setters skip the build today and onSizeChanged does the only one. That caller gets one build either way, just moved to the first draw, and its code needs no adjustment. The gain is for views changed after layout, resized repeatedly, or laid out but never drawn.

I considered having each setter return early when its value is unchanged. That would spare setShapeType(0) on a view that is already round, but it does nothing when four values really differ, and it would break anyone who passes the same drawable again to pick up a change inside it. I also considered painting into the existing target when the size matches. With hardware rendering, a previous frame may still be using that bitmap, so overwriting it is a risk I don't want to take for a saved allocation. Deferring removes the wasted builds themselves and is the smaller idea.

A null mTargetBitmap cannot serve as the marker for work to do, because null is also the legitimate outcome when there is no drawable or it cannot be rasterized. Using it that way would retry a hopeless drawable on every draw. A separate boolean keeps the two meanings apart, and I clear it before the build starts, so a failed attempt leaves an empty view until a setter or a size change asks again. That matches today, where nothing retries on its own either.

Marking the bitmap stale also drops the reference to the old one. Nothing will paint it again, and a hidden view would otherwise hold an outdated picture until it is next drawn. The same helper calls invalidate, so the setters shrink to storing a value and making one call. For onSizeChanged the extra invalidate is harmless, since the platform redraws a view whose size changes anyway.

The mask rectangle is computed in two places now, with the same expression in onSizeChanged and in rebuildTargetBitmap. Once onSizeChanged stops building, only the second is needed, so the rectangle and its worked example belong there. The positive-size check then covers size changes too. A view sized 200×0 with a usable drawable currently goes straight into a build from onSizeChanged, which probably ends in an exception because the platform refuses a bitmap without height; with the check in the path, it simply builds nothing.

Deferral has one consequence callers could notice: the drawable is read at draw time, not inside the setter. If someone changes the drawable between handing it over and the next frame, the later state is shown, and a bitmap recycled in that window is no longer safe to use. Likewise, a failure while building would surface in the draw pass instead of in the setter. I accept this, since a view that holds a drawable is normally expected to read it when drawing, but the comments at the top of the file and on the class must state the new timing.

A test should lay the view out at 200×100, pass a drawable that counts its draw calls, run all four setters, and draw once onto a canvas, expecting a count of one. A second draw without changes should leave the count alone, and a later setRadius followed by a draw should raise it by one. Comparing pixels with a view configured before layout would pin the unchanged appearance. A resize to 200×0 should complete quietly, and setDrawable(null) followed by a draw should paint nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a Drawable into a masked bitmap and paints it as the whole view. getBitmapFromDrawable
  * rasterizes the drawable, and createRoundCornerImage paints a rounded-rectangle or circle mask at
- * view size and draws the source into it with SRC_IN. onDraw then blits the result. Size, mask
- * rectangle and circle radius come from onSizeChanged and are reused by later rebuilds, so setters
- * called before the first layout only store their value.
+ * view size and draws the source into it with SRC_IN. onDraw blits the result, building it first
+ * when it is out of date. Size and circle radius come from onSizeChanged; setters and size changes
+ * only store their values and mark the bitmap stale, so several of them share one build.
  */
 package com.gardatia.sandbox.app.applock;
 
@@ -28,8 +28,8 @@
 
 /**
  * View that draws a drawable clipped to a rounded rectangle or a circle. The clipped bitmap is
- * built in onSizeChanged, and rebuilt when a setter runs after layout, from the drawable, shape,
- * radius and border flag current at that moment.
+ * built in the first onDraw after a setter call or a size change, from the drawable, shape, radius
+ * and border flag current at that moment.
  */
 public class RoundImageView extends View {
     private static final Bitmap.Config BITMAP_CONFIG;
@@ -51,6 +51,11 @@
      */
     private int mCircleRadius;
     private boolean showBorder;
+    /**
+     * True while mTargetBitmap does not reflect the stored values. A null mTargetBitmap cannot say
+     * this, since it is also the result for a drawable that yields no bitmap.
+     */
+    private boolean mTargetStale;
 
     static {
         Covode.recordClassIndex(190605);
@@ -156,6 +161,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Allocates only on the first draw after a change; other draws just blit.
+        if (mTargetStale) {
+            rebuildTargetBitmap();
+        }
         if (mTargetBitmap != null) {
             canvas.drawBitmap(mTargetBitmap, 0, 0, null);
         }
@@ -167,17 +176,28 @@
         this.mWidth = w;
         this.mHeight = h;
         mCircleRadius = w / 2;
-        // Example: a 200×100 view with a border gets the rectangle 2,2 to 198,98, leaving a
-        // 2-pixel frame for the stroke.
-        mRoundRectf = showBorder ? new RectF(2, 2, mWidth - 2, mHeight - 2) : new RectF(0, 0, mWidth, mHeight);
-        Bitmap bitmap = getBitmapFromDrawable(drawable);
-        mTargetBitmap = createRoundCornerImage(bitmap);
+        markTargetStale();
+    }
+
+    /**
+     * Drops the current bitmap and asks for a draw pass, where onDraw builds the next one. Calls
+     * made between two draws therefore cost a single build.
+     */
+    private void markTargetStale() {
+        mTargetStale = true;
+        mTargetBitmap = null;
+        invalidate();
     }
 
     private void rebuildTargetBitmap() {
-        // Skips the rebuild before layout, while width and height are still 0; onSizeChanged
-        // builds the bitmap later from the stored values.
+        // Cleared before the build, so a drawable that yields no bitmap is not tried again on
+        // every draw.
+        mTargetStale = false;
+        // A view without area has nothing to show; onSizeChanged marks the bitmap stale again
+        // once there is room.
         if (mWidth > 0 && mHeight > 0) {
+            // Example: a 200×100 view with a border gets the rectangle 2,2 to 198,98, leaving a
+            // 2-pixel frame for the stroke.
             mRoundRectf = showBorder ? new RectF(2, 2, mWidth - 2, mHeight - 2) : new RectF(0, 0, mWidth, mHeight);
             mTargetBitmap = createRoundCornerImage(getBitmapFromDrawable(drawable));
         }
@@ -185,26 +205,22 @@
 
     public void setBorder(boolean show) {
         showBorder = show;
-        rebuildTargetBitmap();
-        invalidate();
+        markTargetStale();
     }
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        rebuildTargetBitmap();
-        invalidate();
+        markTargetStale();
     }
 
     public void setRadius(int radius) {
         this.mRadius = dpToPx(mContext, radius);
-        rebuildTargetBitmap();
-        invalidate();
+        markTargetStale();
     }
 
     public void setShapeType(int shapeType) {
         this.mShapeType = shapeType;
-        rebuildTargetBitmap();
-        invalidate();
+        markTargetStale();
     }
 
     public interface ShapeType {
